Expanding a tree node always scrolls the enclosing scroll pane so that the node and its newly shown rows are in view. That works for a user click. It is wrong when code expands many nodes at once, for example when saved expansion state is restored: the view jumps once per node and ends wherever the last expansion happened to be. Callers need a way to expand or collapse a node without scrolling. They also need a way to bring a node and its visible rows into view on request, such as once after a batch of changes.

Today `setValue(boolean)` does all of its work in one block. When the expanded flag actually changes, it first pushes the node's new visible row count up through every ancestor's `childCounts` and recomputes `tree.rowTotal` from the root's sum. It then reports the rows below the node as inserted or removed, reports the node's own row as changed, and runs the listeners. In between, if the node has just become expanded, it looks up the scroll pane with `ListWidget.findScrollPane(tree)`, validates the layout and calls `scrollVerticalToRange` for the span from the node's row to row `row + count`, with `tree.rowHeight / 2` as the third argument.

That scroll is unconditional. `setValue` comes from `ToggleSource`, so the toggle UI and any programmatic caller reach the same code, and the scrolling is welded to the expansion. A caller that restores a whole tree's expansion state calls `setValue(true)` node after node. Each call validates the layout and moves the viewport. The user watches the list jump around and ends up looking at the last node expanded, not at whatever the caller meant to show. The class has no way to skip the scroll, and no way to do the scroll later without changing the flag again.

I want two things. First, a form of setting the value that takes an explicit choice of whether to scroll. Second, a public operation that scrolls a node's rows into view on demand. The existing one-argument `setValue` must keep behaving exactly as it does now, because `ToggleSource` callers and the toggle wiring depend on it. So it becomes a thin override that forwards to a new two-argument overload with scrolling turned on. The bookkeeping, notifications and listener calls move unchanged into the overload. The only difference there is that the scroll condition becomes "expanded and the caller asked for it".

I considered a mutable field on the entry, something like "scroll on expand", instead of an overload. A field is state that outlives the call. A restore routine would have to set it, expand, and remember to reset it on every node it touches, and a forgotten reset would silently change later user clicks. A parameter scopes the choice to one call, which is what the restore case needs. A flag on `TreeTableModel` would avoid per-node state, but I am limiting this to the expansion entry, and per-call control is finer anyway.

The scroll code itself moves into a private helper that takes a row and a count. Both the overload and the new public method use it, so the half-row-height margin and the `validateLayout` call before measuring stay identical in both paths. The helper keeps the present behaviour when no scroll pane is found: `findScrollPane` returns null and nothing happens.

The public method, which I will call `reveal`, computes the node's row with `tree.rowOf` and scrolls to the same span that expansion would. For an expanded node the count is `getChildCount()`. Once `childCounts` exists, that is the total of visible rows under the children, descendants included, which matches what `setValue` uses as `count`. For a collapsed node the count is 0, so the range runs from the top of the node's row to the bottom of that same row. Bringing just the node into view is the sensible meaning of revealing a collapsed node. I only call `getChildCount()` when the node is expanded, so a collapsed node that never built counts does not touch `empty` through this path beyond what rendering already does.

Two cases need care in `reveal`. The first is the root entry. `TreeTableModel` sets its depth to -1, and it has no parent entry, which suggests it is not drawn as a row of its own, so `rowOf` on it is probably meaningless. When `parent` is null, `reveal` returns without scrolling. The second is a node hidden under a collapsed ancestor. Its row is not on screen at all, and whatever `rowOf` returns for it is probably not a row worth scrolling to. I walk the `parent` chain and return early if any ancestor is collapsed. The walk stops before the root entry, since the root's own flag is not what makes its children visible. I deliberately do not expand the ancestors. Quietly changing expansion state, firing insert notifications and running listeners from what reads like a scroll request would be surprising. A caller that wants the path opened can set the ancestors expanded first, with or without scrolling, and then call `reveal`.

Collapse never scrolled before and still does not. The overload ignores the scroll argument when the node is being collapsed, because the condition is "expanded and scroll".

Here is a concrete case: a node at row 5 with three leaf children, currently collapsed. Today `setValue(true)` stores 4 at the node's index in its parent's counts, reports rows 6 to 8 as inserted and row 5 as changed, then scrolls to cover `getRowTop(5)` through `getRowBottom(8)`. With the new code, `setValue(true)` does exactly the same. `setValue(true, false)` does the same bookkeeping and notifications and runs the listeners, but leaves the viewport where it is. A later `reveal()` on that node scrolls to the same `getRowTop(5)` to `getRowBottom(8)` span. If the node is collapsed again and `reveal()` is called, the span is `getRowTop(5)` to `getRowBottom(5)`.

A second case is a batch restore. Suppose nodes at rows 2 and 40 are both expanded with `setValue(true, false)`. The viewport stays put through both calls, the row total and notifications are still exact after each one, and calling `reveal()` once on the row-2 node afterwards leaves the view on that node. Today the same sequence would end scrolled to the row-40 node.

No names other files use change. `setValue(boolean)` keeps its signature and `@Override`. All fields stay public and untouched. The helper is private, and the two new methods only add to the class's surface. The header comment describing `setValue` says it scrolls to show newly expanded rows, so I am updating it to say that scrolling can be turned off per call and that revealing can also be asked for separately. The remark about the third scroll argument moves with the code into the helper.

A test should pin down that the one-argument `setValue(true)` still scrolls to the node-through-last-child range, and that `setValue(true, false)` leaves the scroll position unchanged while producing identical `rowTotal`, notifications and listener calls. It should also check that `reveal()` on an expanded node scrolls to the same range as a scrolling expansion, and that on a collapsed node it covers only the node's row. Finally it should check that `reveal()` does nothing on the root entry or on a node under a collapsed ancestor, and that nothing fails when no scroll pane encloses the tree.

@@ -3,7 +3,9 @@
  * counts in PrefixSumBuffers. The constructor places this entry in its parent's children array at
  * the node's index. setValue updates the counts on each ancestor and recomputes the model's row
  * total. It then reports the node's rows as inserted, removed or changed, scrolls to show newly
- * expanded rows, and runs the registered listeners.
+ * expanded rows unless the caller asks it not to, and runs the registered listeners. reveal scrolls
+ * a node and its visible rows into view on demand, for example once after a batch of silent
+ * expansions.
  */
 package app.core;
 
@@ -55,6 +57,13 @@
 
     @Override
     public final void setValue(boolean expanded) {
+        // Toggles from the UI keep scrolling newly expanded rows into view.
+        setValue(expanded, true);
+    }
+
+    // Sets the expanded state like setValue(boolean). When scroll is false, newly expanded rows
+    // are not scrolled into view; callers changing many nodes can call reveal afterwards instead.
+    public final void setValue(boolean expanded, boolean scroll) {
         if (this.expanded != expanded) {
             this.expanded = expanded;
             TreeTableModel tree = this.tree;
@@ -92,17 +101,38 @@
                 tree.notifyRowsRemoved(row + 1, count);
             }
             tree.notifyRowsChanged(row, 1);
-            if (this.expanded) {
-                ListWidget scroller = ListWidget.findScrollPane(tree);
-                if (scroller != null) {
-                    scroller.validateLayout();
-                    int top = tree.getRowTop(row);
-                    // Scrolls to show the node row through its last child row, passing half the
-                    // row height as the third argument.
-                    scroller.scrollVerticalToRange(top, tree.getRowBottom(row + count) - top, tree.rowHeight / 2);
-                }
+            if (this.expanded && scroll) {
+                scrollToRows(row, count);
             }
             CompatHelpers.runAll(listeners);
+        }
+    }
+
+    public final void reveal() {
+        // The root entry has no row of its own to scroll to.
+        if (this.parent == null) {
+            return;
+        }
+        // A node under a collapsed ancestor has no visible row; ancestors are not expanded here.
+        for (TreeNodeExpansion ancestor = this.parent; ancestor.parent != null; ancestor = ancestor.parent) {
+            if (!ancestor.expanded) {
+                return;
+            }
+        }
+        int row = this.tree.rowOf((TreeNode) this.key);
+        // A collapsed node shows only its own row.
+        int count = this.expanded ? getChildCount() : 0;
+        scrollToRows(row, count);
+    }
+
+    private void scrollToRows(int row, int count) {
+        ListWidget scroller = ListWidget.findScrollPane(this.tree);
+        if (scroller != null) {
+            scroller.validateLayout();
+            int top = this.tree.getRowTop(row);
+            // Scrolls to show the node row through its last visible row below, passing half the
+            // row height as the third argument.
+            scroller.scrollVerticalToRange(top, this.tree.getRowBottom(row + count) - top, this.tree.rowHeight / 2);
         }
     }
 
